The wait between two SMS code requests on the phone login screen is only a number counted down in memory. If the activity is recreated while the button reads 40s, the new screen forgets the wait and offers to send straight away. If the device sleeps while the user waits for the message, the count stalls and the wait runs longer than intended. The wait should follow real elapsed time and carry over when the system recreates the screen. The button texts and the present length of the wait should stay as they are.

The wait lives in two fields of the activity, `time` and `isWait`. `countDown` sets `time` to 60 and sends message 1. The handler then takes one off, shows the result and posts itself again 1000 ms later while the value is positive. So the only record of the wait is how many ticks have run in this one instance, and nothing ties it to the moment the code was sent.

That explains both weaknesses. A recreated activity begins with `time` at 0 and `isWait` false, so a tap goes straight to `getCode` although a code was requested seconds ago. And delayed handler messages are scheduled on uptime, which stands still in deep sleep, so a sleeping device adds its sleep to the wait. Waiting for a text message is just when people put the phone down or switch to another app.

The sleep case in numbers: suppose the button reads 50s and the device sleeps for 30 seconds. Under the present lines the next tick after waking takes `time` from 50 to 49, so the user still faces 49 seconds although only about 20 of the wait should be left. If I store the end of the wait instead, the first tick after waking finds about 20000 ms left and shows roughly 20s.

I therefore want to hold one value, the moment at which the wait ends, and derive everything else from it. The clock should be `SystemClock.elapsedRealtime`: it includes sleep, and the user cannot move it by changing the date. `System.currentTimeMillis` would let a clock correction shorten or stretch the wait, and `uptimeMillis` has the very fault I am removing.

The length must stay the same. Today the count starts at 60 but is reduced before it is displayed, so the first label is 59s and the button comes back about 59 seconds after `countDown`. With an end moment the honest constant is 59000 ms. Rounding the remaining milliseconds up gives 59 at the start, 58 when 58000 or 57995 ms are left, and 1 until the last millisecond is gone, which is the sequence the user sees now.

Each tick should aim at the next change of the number, not blindly add 1000 ms. With 57995 ms left the label is 58s and the next change is due in 995 ms, so lateness does not accumulate. If a tick lands a millisecond early, at 57001 ms, it shows 58s again and posts another for 1 ms later. That corrects itself and never skips a value.

For recreation I use the saved instance state. The end moment is one `Long`, and `elapsedRealtime` runs on across processes, so it is still meaningful if the process is killed in the background and the screen restored. The one thing that invalidates it is a reboot, after which the clock restarts near zero and an old end could lie far ahead. A saved end more than the full 59000 ms away cannot be real, so I ignore it and the screen opens with no wait.

A static field would be shorter and would also span separate launches, but I do not want it. `WXLoginActivity` refers to this screen, and `LoginTest` starts it from there. A fresh launch like that carries no saved state and should begin as it does now. Process-wide state would leak one launch's wait into the next, including from one test into another. Writing the end to a preference has the same drawback and adds a stored key for a value that matters for a minute.

Restoring happens in `onRestoreInstanceState` rather than during creation, because creation seems to be run by the base class through its own hooks and I would be guessing at their order. The framework calls the restore callback after `onStart`, when the views should be in place. So `onStart` finds nothing to display on a recreated screen, and the restore callback a moment later puts the label right.

Since the display can always be recomputed, ticks are pointless while the screen is stopped. I start them in `onStart` and drop them in `onStop`, which makes the present `onDestroy` override unnecessary: no tick is posted unless the screen is started. It also settles an answer that arrives late. If `countDown` is called on a stopped screen, the end is recorded and the button catches up at the next start. On a destroyed instance no tick loop begins at all.

`isWait` then needs a narrower meaning. At present each tick sets it again and the end of the count clears it, so one flag covers both a request in flight and the wait. I keep it for the request alone, let `countDown` clear it, and have the click ask the countdown separately. `setMessageCanClick` still releases the request guard and still does not cut a running wait short; its comment has to say that another request is possible only once the wait is over.

That narrowing has one trap. The click now calls `getCode` first and sets `isWait` afterwards. If the presenter ever answered synchronously, `countDown` would clear the flag and the click would then set it again, and with the ticks no longer clearing it the button would be dead for good. Setting the flag before the call removes the hazard, and a synchronous `setMessageCanClick` then works as well.

What I leave alone is a request in flight at the moment of recreation. Its answer probably goes to the old instance through that instance's presenter, so the new screen does not learn of it and offers the button, as it does today. Solving that means sharing the presenter across instances, which is a different piece of work.

A test should call `countDown` on a started screen and expect 59s and an unclickable button, then advance the clock by 19 seconds and expect 40s. Recreating there should still give 40s, with a forced tap reaching no second request. Stopping for longer than the rest and starting again should give 发送验证码 and a clickable button. A saved end far beyond 59000 ms ahead should leave the new screen without a wait, and a plain new launch should too.

@@ -1,7 +1,9 @@
 /*
  * Phone-number and SMS-code login screen that passes input to LoginPresenter and reacts through
- * the LoginContract.View callbacks. A send-code click calls getCode, guarded by isWait, and
- * countDown then drives a Handler loop that ticks once a second and re-enables the button at zero.
+ * the LoginContract.View callbacks. A send-code click calls getCode, guarded by isWait while the
+ * request is outstanding and by codeCountdown afterwards. countDown starts that countdown, which
+ * runs to a fixed moment in real elapsed time, re-enables the button when it is reached, and is
+ * kept in the instance state so that a recreated screen goes on waiting.
  * A login click validates both fields, shows the wait dialog and calls login. loginSuccess stores
  * the returned user data through Preference-backed properties, registers a push alias and the chat
  * user cache, then opens MainActivity and finishes. A FinishEvent from the event bus also closes
@@ -14,8 +16,10 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,10 +55,16 @@
 class MSGLoginActivity : BaseActivity(), LoginContract.View {
     override fun useEventBus(): Boolean = true
     /**
-     * Blocks repeat code requests: set on a send click and on each countdown tick, and cleared
-     * when the countdown ends or when setMessageCanClick is called.
+     * Blocks repeat code requests while one is outstanding: set on a send click, and cleared when
+     * countDown takes over or when setMessageCanClick is called.
      */
     private var isWait = false
+
+    /**
+     * Blocks code requests for a while after a code has been sent, and shows the seconds left on
+     * the send button.
+     */
+    private val codeCountdown = CodeCountdown()
 
     /**
      * Reads and writes of these properties go through the Preference delegate under the quoted
@@ -115,6 +125,23 @@
         bt_login.setOnClickListener(onClickListener)
         tv_send.setOnClickListener(onClickListener)
         iv_finish.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * 保存倒计时的结束时刻
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeCountdown.saveTo(outState)
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the send button can be updated right away.
+        codeCountdown.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -137,16 +164,15 @@
      * 开启倒计时
      */
     override fun countDown() {
-        // The handler decrements before displaying, so the button shows 59s down to 1s and is
-        // re-enabled on the tick after 1s, about 59 seconds after this call.
-        time = 60
-        handler.sendEmptyMessage(1)
+        // The request has been answered; from here on the countdown does the blocking.
+        isWait = false
+        codeCountdown.begin()
         et_message.requestFocus()
     }
 
     /**
      * Releases the send guard without stopping a running countdown, so another code request can be
-     * made.
+     * made as soon as no countdown is running.
      */
     override fun setMessageCanClick() {
         isWait = false
@@ -228,11 +254,11 @@
                 if (et_phone.text.toString().isEmpty()) {
                     showToast("请填写手机号")
                 } else {
-                    // isWait is set right after getCode, so a second tap before countDown runs
-                    // does not send another request.
-                    if (!isWait) {
+                    // isWait is set before getCode, so a second tap before countDown runs does
+                    // not send another request, and an immediate answer can still clear it.
+                    if (!isWait && !codeCountdown.isRunning) {
+                        isWait = true
                         mPresenter.getCode(et_phone.text.toString(), "login")
-                        isWait = true
                     }
                 }
             }
@@ -251,33 +277,88 @@
     }
 
     /**
-     * 验证码倒计时Handler
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            // Only message 1 is handled; while time is positive, each tick posts the next one 1000
-            // ms later.
-            when (msg.what) {
-                1 -> {
-                    time--
-                    if (time > 0) {
-                        isWait = true
-                        sendEmptyMessageDelayed(1, 1000)
-                        tv_send.text = time.toString() + "s"
-                        tv_send.isClickable = false
-                    } else {
-                        isWait = false
-                        tv_send.text = "发送验证码"
-                        tv_send.isClickable = true
-                    }
+     * 验证码倒计时
+     *
+     * Holds the moment at which the wait ends instead of a number of seconds left, so every value
+     * shown is worked out from the clock. Late ticks, a sleeping device or a recreated activity
+     * therefore do not change the length of the wait.
+     */
+    private inner class CodeCountdown {
+        /**
+         * End of the wait in SystemClock.elapsedRealtime milliseconds, or 0 when there is none.
+         */
+        private var endsAt = 0L
+
+        /**
+         * True between onStart and onStop; the button is updated and ticks are posted only then.
+         */
+        private var isShown = false
+
+        private val handler = object : Handler() {
+            override fun handleMessage(msg: Message) {
+                if (msg.what == MSG_TICK) {
+                    tick()
                 }
             }
-
-        }
-    }
-
-    //倒计时剩余秒数
-    private var time = 0
+        }
+
+        val isRunning: Boolean
+            get() = millisLeft() > 0
+
+        fun begin() {
+            endsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            tick()
+        }
+
+        fun show() {
+            isShown = true
+            tick()
+        }
+
+        fun hide() {
+            isShown = false
+            handler.removeMessages(MSG_TICK)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_COUNTDOWN_END, endsAt)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val savedEnd = state.getLong(KEY_COUNTDOWN_END, 0L)
+            // The clock restarts at boot, so an end further away than a whole countdown was saved
+            // before a reboot and means nothing now.
+            if (savedEnd - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+                endsAt = savedEnd
+                tick()
+            }
+        }
+
+        private fun millisLeft(): Long = endsAt - SystemClock.elapsedRealtime()
+
+        /**
+         * Brings the send button up to date and, while time is left, posts the next tick.
+         */
+        private fun tick() {
+            handler.removeMessages(MSG_TICK)
+            if (!isShown || endsAt == 0L) {
+                return
+            }
+            val left = millisLeft()
+            if (left > 0) {
+                // Rounded up, so the button shows 59s down to 1s and never 0s.
+                val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+                tv_send.text = seconds.toString() + "s"
+                tv_send.isClickable = false
+                // Aims at the moment the number changes, so that delays do not add up.
+                handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * SECOND_MILLIS)
+            } else {
+                endsAt = 0L
+                tv_send.text = "发送验证码"
+                tv_send.isClickable = true
+            }
+        }
+    }
 
     /**
      * 自动填入验证码
@@ -293,12 +374,18 @@
         contentResolver.registerContentObserver(Uri.parse("content://sms/"), true, mPhoneCode)
     }
 
-    //销毁使用的资源
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops pending countdown ticks so the handler does not update views after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null)
+    //页面可见时刷新倒计时
+    override fun onStart() {
+        super.onStart()
+        codeCountdown.show()
+    }
+
+    //页面不可见时停止刷新
+    override fun onStop() {
+        super.onStop()
+        // Drops the pending tick, so no views are updated while stopped or after the activity is
+        // destroyed; the wait itself goes on.
+        codeCountdown.hide()
     }
 
     /**
@@ -308,4 +395,14 @@
     fun finishEvent(event: FinishEvent) {
         finish()
     }
+
+    companion object {
+        /**
+         * Wait between two code requests; the button shows 59s first.
+         */
+        private const val COUNTDOWN_MILLIS = 59000L
+        private const val SECOND_MILLIS = 1000L
+        private const val MSG_TICK = 1
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 }
